The create-poll screen loses its layout whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has added a third or fourth option comes back to only two rows, and submitting then sends just two options. The text they typed into the extra options is hidden rather than gone. If the discard sheet was open, it quietly disappears.

The screen should come back exactly as the user left it: the same number of option rows, the discard sheet still open if it was, and the submit button already reflecting the restored text.

Today onCreate binds the views, sets the submit tag to false, reads the extras, localizes the texts and calls init. It never looks at savedInstanceState. init unconditionally sets optionCount to 2, and nothing in the startup path touches option3View, option4View or addOptionView. The row visibility after a recreation is therefore whatever the layout declares, probably rows 3 and 4 hidden and the add button shown. Nothing saves optionCount either, so a recreated activity always starts at two.

That matters because the class leans hard on optionCount. isFormValid decides how many extra options to validate from it. The submit loop collects exactly the first optionCount fields. The EditTexts have ids, so the framework probably restores their text on its own in onRestoreInstanceState. Take a user who fills in four options and rotates the device. Afterwards optionCount is 2, rows 3 and 4 are probably hidden but still hold text, and submit builds a poll with options 1 and 2 only. If the user then taps add, row 3 reappears with its old text and optionCount becomes 3. Row 4's text stays hidden until the next tap. The form is no longer what the user built, and nothing on screen says so.

A second weakness makes this worse. optionCount and row visibility are kept in step by hand, in three places, using two different sources of truth. addOption looks at option3View's visibility to choose which row to reveal, and it increments optionCount regardless. onClearOption3 branches on option4View's visibility. onClearOption4 just decrements. As long as every path starts from matching state this works, but restoring a count into that scheme would mean also restoring the visibilities by hand and trusting that they agree. I would rather have a single function that derives all three visibilities from a count. Then every change to optionCount goes through it, and after a restore I only need to call it once.

So the plan has two parts. The first is a small helper, applyOptionRows(count), that shows row 3 when count is at least 3 and row 4 when it is 4, and shows the add button while count is below MAX_OPTION_COUNT. addOption, onClearOption3 and onClearOption4 then change optionCount and call it. The second part is saving optionCount and the discard sheet's open state in onSaveInstanceState, and putting them back after init in onCreate. onCreate then calls applyOptionRows with the final count whether or not it is a recreation, so the first launch also gets its row state from the count rather than from the layout alone.

For addOption the new rule is simple. At MAX_OPTION_COUNT it does nothing; otherwise it increments and applies. When count and visibility agree, this picks the same row as before. From 2 it goes to 3 and shows row 3, from 3 it goes to 4 and shows row 4 and hides the add button. The present code would still increment past 4 if it were ever called with both rows visible. That is probably unreachable, since the add button is hidden by then, but the new guard makes the bound explicit. onClearOption3 keeps its text-shifting behavior. With four rows, option 4's text moves into option 3 and option 4 is emptied. With three, option 3 is emptied. Either way the count drops by one and the helper hides the right row and shows the add button. onClearOption4 empties option 4, decrements and applies. Both clear handlers now return early if the count says their row is not shown. The buttons live inside those rows, so this only guards against an out-of-bounds count and changes nothing a user can reach.

The discard sheet needs its own open flag. The code treats a shadow alpha of exactly 1 as "open", but that is false for the whole 150 ms of the open animation. It would be wrong to save a sheet that is mid-animation as closed. I add isDiscardSheetOpen, set to true at the top of openBottomView and to false at the top of closeBottomView. That way it reflects the user's intent, not the animation's progress. onBackArrowClicked keeps reading the alpha, because changing its toggle behavior during animations is not part of this task.

Restoring the sheet can't go through openBottomView. That method animates from the measured height, and during onCreate the sheet has not been laid out yet, so it would start from its 3000 px fallback. A sheet the user already had open should simply be there. showBottomViewImmediately sets both views VISIBLE, both alphas to 1 and the sheet's translation to 0, sets the discard texts and raises the flag. Because the shadow alpha ends up at exactly 1, the existing back-arrow check sees an open sheet, and the next back press closes it normally through closeBottomView. By then layout has happened, so the close uses the real measured height.

Ordering in onCreate is deliberate. init runs first and still sets optionCount to 2 and builds hideBottomListener. restoreFormState runs after it so the saved count overrides that default, and closeBottomView never runs before its listener exists. The saved count is clamped to between MIN_OPTION_COUNT and MAX_OPTION_COUNT before use. A missing key then falls back to 2, and a bad value can never make the submit loop skip fields or isFormValid take its "anything else" branch unexpectedly.

The submit tag needs care as well. onCreate sets it to false, and the framework probably restores the field text in onRestoreInstanceState, after onCreate has finished. The debounced watchers would eventually call updateSubmitState after 200 ms. Until then, a user who taps submit immediately after rotating would get nothing. Overriding onRestoreInstanceState to call updateSubmitState right after super fixes that. The tag and color then match the restored text as soon as it is in place. A later watcher call recomputes the same value, which is harmless.

The keys live only in the instance state bundle, which the system hands back to the same activity class. They are not a stored format anything else depends on, so plain string constants are enough. I keep the key names specific to this screen to avoid clashing with anything the superclass writes into the same bundle.

I considered saving every field's text explicitly as well. The framework already saves EditText content by id, and doing it twice would raise the question of which copy wins. I leave text to the framework and only save what the framework cannot know: the count and the sheet state. I also leave the error banner alone. It is transient by design, and its hide task is tied to a handler that does not survive recreation anyway.

Walking the first example through the new lines: the user is at optionCount 4 with the sheet closed and rotates. onSaveInstanceState stores 4 and false. On recreation init sets 2, restoreFormState reads 4, clamps it to 4 and leaves the sheet alone. onCreate applies 4, which shows rows 3 and 4 and hides the add button. After the text comes back, updateSubmitState runs, and submit sends four options, as the user expects. In the second example the user at optionCount 3 has tapped back, so the sheet is open when the device rotates. The bundle holds 3 and true. After recreation rows 1 to 3 are shown with the add button visible, and the sheet and shadow are fully shown at alpha 1. The next back press closes the sheet instead of reopening it.

Comments that described the old mechanism need mending too. The optionCount field comment now points at applyOptionRows and at the saved state. The option3View comment no longer claims that its visibility drives addOption. The addOption and clear-handler comments describe the count-based branches, and the onCreate comment explains the restore order.

A test should recreate the activity at each of the counts 2, 3 and 4 and assert that optionCount, the visibility of both rows and of the add button, and the size of the submitted option list all match. It should recreate with the sheet open and assert that one back press closes it. Clearing option 3 at count 4 should still move option 4's text up and leave count 3 with row 4 hidden. A bundle carrying an out-of-range count such as 7 or 0 should restore as 4 or 2 respectively.

@@ -64,10 +64,29 @@
     private int verifiedValue;
     /**
      * Number of option rows currently shown: 2 after init, at most 4. addOption raises it and the
-     * clear handlers lower it, and both isFormValid and the submit loop rely on it matching the
-     * visible rows.
+     * clear handlers lower it, and applyOptionRows derives the row visibility from it, so
+     * isFormValid and the submit loop always see it matching the visible rows. It is saved with
+     * the instance state and restored after init when the activity is recreated.
      */
     private int optionCount;
+    /**
+     * Instance state key for optionCount; it lives only in the saved instance bundle.
+     */
+    private static final String STATE_OPTION_COUNT = "create_poll_option_count";
+    /**
+     * Instance state key for whether the discard sheet was open.
+     */
+    private static final String STATE_DISCARD_SHEET_OPEN = "create_poll_discard_sheet_open";
+    /**
+     * Fewest and most option rows the screen can show.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 4;
+    /**
+     * True from the start of openBottomView until closeBottomView starts. Unlike the shadow alpha
+     * it is already set while the open animation runs, so a sheet being opened is saved as open.
+     */
+    private boolean isDiscardSheetOpen;
 
     @BindView(R.id.title_tv)
     EditText titleTv;
@@ -100,8 +119,8 @@
     EditText option4Et;
 
     /**
-     * Row toggled by addOption and onClearOption3; its visibility, not the text in option3Et,
-     * decides which slot addOption fills next.
+     * Row shown whenever optionCount is at least 3; applyOptionRows sets its visibility, so
+     * optionCount, not the text in option3Et, decides which slot addOption fills next.
      */
     @BindView(R.id.option3)
     View option3View;
@@ -256,6 +275,7 @@
      * from hidden views.
      */
     private void closeBottomView() {
+        isDiscardSheetOpen = false;
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(shadowView, View.ALPHA, shadowView.getAlpha(), 0);
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 0, bottomView.getMeasuredHeight());
         AnimatorSet animatorSet = new AnimatorSet();
@@ -555,6 +575,7 @@
      * starts 3000 px down instead.
      */
     private void openBottomView() {
+        isDiscardSheetOpen = true;
         setDiscardTexts();
         bottomView.setAlpha(0);
         bottomView.setVisibility(View.VISIBLE);
@@ -581,19 +602,28 @@
     }
 
     /**
-     * Reveals row 3 first, then row 4, and hides the add button once row 4 is shown; optionCount
-     * rises on every call.
+     * Shows exactly the first count option rows: row 3 from 3 on, row 4 at 4, and the add button
+     * while fewer than MAX_OPTION_COUNT rows are shown. Every change to optionCount goes through
+     * here, so the visible rows never drift from it.
+     */
+    private void applyOptionRows(int count) {
+        option3View.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        option4View.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        addOptionView.setVisibility(count < MAX_OPTION_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals row 3 first, then row 4, and hides the add button once row 4 is shown; a call with
+     * all four rows already shown changes nothing.
      */
     @OnClick(R.id.add_option_view)
     public void addOption() {
+        if (optionCount >= MAX_OPTION_COUNT) {
+            return;
+        }
+
         optionCount += 1;
-
-        if (option3View.getVisibility() != View.VISIBLE) {
-            option3View.setVisibility(View.VISIBLE);
-        } else if (option4View.getVisibility() != View.VISIBLE) {
-            option4View.setVisibility(View.VISIBLE);
-            addOptionView.setVisibility(View.GONE);
-        }
+        applyOptionRows(optionCount);
     }
 
     /**
@@ -640,38 +670,45 @@
 
     /**
      * Either branch frees one slot, so the add button reappears and optionCount drops by one. With
-     * row 4 visible, row 4 is the one hidden, after its text moves into option 3.
+     * four rows shown, row 4 is the one hidden, after its text moves into option 3. Nothing
+     * happens while row 3 is not shown.
      */
     @OnClick(R.id.clear_option3)
     public void onClearOption3() {
-        optionCount -= 1;
-        if (option4View.getVisibility() == View.VISIBLE) {
+        if (optionCount < 3) {
+            return;
+        }
+
+        if (optionCount == MAX_OPTION_COUNT) {
             // Option 4 moves up into option 3 so the shown fields stay 1 through optionCount.
             option3Et.setText(option4Et.getText().toString());
             option4Et.setText("");
-            option4View.setVisibility(View.GONE);
         } else {
             option3Et.setText("");
-            option3View.setVisibility(View.GONE);
-        }
-        addOptionView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clears and hides row 4 only; row 3 keeps its text.
+        }
+        optionCount -= 1;
+        applyOptionRows(optionCount);
+    }
+
+    /**
+     * Clears and hides row 4 only; row 3 keeps its text. Nothing happens while row 4 is not shown.
      */
     @OnClick(R.id.clear_option4)
     public void onClearOption4() {
+        if (optionCount < MAX_OPTION_COUNT) {
+            return;
+        }
+
+        option4Et.setText("");
         optionCount -= 1;
-        option4Et.setText("");
-        option4View.setVisibility(View.GONE);
-        addOptionView.setVisibility(View.VISIBLE);
+        applyOptionRows(optionCount);
     }
 
     /**
      * The views must be bound before anything touches them. The tag starts false so submit does
-     * nothing until a watcher first calls updateSubmitState. The extras are read before init uses
-     * them for the badge.
+     * nothing until updateSubmitState first runs. The extras are read before init uses them for
+     * the badge. On recreation the saved state is restored after init, so the saved row count and
+     * sheet state replace init's defaults before the rows are applied.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -682,6 +719,58 @@
         readIntentExtras();
         applyLocalizedText();
         init();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        applyOptionRows(optionCount);
+    }
+
+    /**
+     * Saves what the framework cannot restore on its own: how many option rows are shown and
+     * whether the discard sheet is open. The field texts are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_COUNT, optionCount);
+        outState.putBoolean(STATE_DISCARD_SHEET_OPEN, isDiscardSheetOpen);
+    }
+
+    /**
+     * The fields get their text back only here, after onCreate, so the submit state is
+     * recomputed as soon as that text is in place instead of waiting for a debounced watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
+    }
+
+    /**
+     * Clamps the saved count into MIN_OPTION_COUNT..MAX_OPTION_COUNT, falling back to the minimum
+     * when it is missing, and reopens the discard sheet without animation if it was open.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_OPTION_COUNT, MIN_OPTION_COUNT);
+        optionCount = Math.max(MIN_OPTION_COUNT, Math.min(MAX_OPTION_COUNT, savedCount));
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHEET_OPEN, false)) {
+            showBottomViewImmediately();
+        }
+    }
+
+    /**
+     * Puts the discard sheet straight into its fully open state. The shadow ends at alpha 1, so
+     * onBackArrowClicked treats the sheet as open and the next press closes it normally.
+     */
+    private void showBottomViewImmediately() {
+        isDiscardSheetOpen = true;
+        setDiscardTexts();
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.setAlpha(1);
+        bottomView.setTranslationY(0);
+        shadowView.setVisibility(View.VISIBLE);
+        shadowView.setAlpha(1);
     }
 
     /**
